JavaScript can only identify an entry point, search type or search result type to the GlobalSearchAnalytics module by its ordinal. A caller that hard-codes such a number, for example in stored configuration, silently tracks the wrong value once an enum's constants are reordered. We want JavaScript to be able to send the readable key that the module already publishes for each value, wherever it sends an ordinal today. Numbers must keep working exactly as now, and the published constants must not change. A key that is not published should throw instead of tracking, as an out-of-range number does.

Three tracking methods take an enum across the bridge: trackScreenSearchDetail, trackSearch and trackSearchResult. Each declares the argument as Int and turns it into an enum constant by indexing values(). getConstants publishes the same ordinals under readable keys, so a caller that looks a number up there always gets the right constant. The header comment states the limit of this scheme: the two sides stay in step after a reorder only while JavaScript reads the numbers rather than hard-coding them.

The weakness is that a wrong number is usually still a valid number. Suppose SearchType declares GLOBAL and then DETAIL, and some JavaScript holds a literal 1 for a detail search. Today values()[1] gives DETAIL. If somebody swaps the two constants, the same literal gives GLOBAL, nothing throws, and the analytics are simply wrong. The key "detail" would have kept its meaning, but the module has no way to accept it, because the parameter is an Int. A string sent there probably fails in React Native's argument conversion before the method body runs.

I want the enum arguments to accept either form. The bridge library has a type for this, Dynamic, which carries a JavaScript value together with its ReadableType. If I declare the three parameters as Dynamic, one method can serve both callers. Adding a second Kotlin overload that takes a String is not a good option, since React Native identifies a method to JavaScript by its name and does not handle overloaded names well. Separate methods with new names would work, but they would give JavaScript two ways to send each event and double the surface for no gain.

The next question is where the accepted names come from. I could derive them from the enum constants' own names, but then JavaScript would have to send GLOBAL while the constants say global, and renaming a Kotlin constant would break callers. The keys in getConstants are already the public vocabulary, so I look names up there. A private helper, ordinalOf, takes the group key, such as "searchType", and the Dynamic value, and returns an ordinal. The methods keep indexing values() with the result, so the final decoding step is the one that numbers already use.

Using getConstants as the lookup table has a small cost: the map is rebuilt each time a string arrives. These are individual analytics events rather than a hot loop, so I accept that in exchange for having no second table that could drift from the published one. The nested map is typed as Any in the return type, so the helper casts it to Map<*, *> and reads the entry with a safe cast to Int. The group names are literals at the three call sites, and each has to match a key in getConstants. A misspelt group would throw at the cast on the first string call, so each method needs its own test with a string.

With the same declaration order, trackSearch called with the number 1 goes through asInt, gives 1, and still tracks DETAIL. Called with "detail", the helper finds DETAIL.ordinal, which is also 1, and tracks DETAIL as well. After the two constants are swapped, "detail" resolves to 0 and values()[0] is DETAIL, so the string remains correct. The literal 1 would still go wrong after such a swap, because a number is an ordinal by definition. I keep that warning in the header comment and limit it to numbers.

Bad input should stay loud. A number outside the range still reaches values() and throws there, as it does today. An unknown string such as "everything" has no entry, so the helper throws an IllegalArgumentException with the text "Unknown searchType: everything". The match is exact, so "Detail" is rejected too, and so is the string "1", because a string is never parsed as a number. I prefer this to a fallback value, which would bring back the silent mistracking that this work is meant to avoid.

Values that are neither strings nor numbers go to asInt, where a null or a boolean should fail, as it presumably already does when converted to Int. The exception type may differ from the present one, and that is worth checking against the React Native version in use. The same check should confirm that a fractional number is truncated in the same way as for an Int parameter.

On the Kotlin side, the three signatures change their parameter type. SpencerRNAnalytics constructs the module from the analytics object and the React context, and the constructor stays as it is. The tracking methods are meant for JavaScript, so direct Kotlin callers are unlikely, though a quick search should confirm that. The comments also need attention: those on trackScreenSearchDetail and trackSearch describe only ordinals, and the one on getConstants should say that its keys are now accepted as input, because renaming a key would then break callers that send it.

Tests should pin down that every published key of each group tracks the same enum constant as its published number, by iterating over getConstants for all three methods. That covers the group names and the lookup together. Beyond that, one test should send an unknown key and one an out-of-range number, and both should assert that an exception is thrown and that the injected SpencerGlobalSearchAnalytics receives no call. JavaOnlyArray with DynamicFromArray should be enough to build the arguments without a running bridge.

@@ -1,17 +1,20 @@
 /*
  * Bridges global and detail search analytics from JavaScript to the injected
- * SpencerGlobalSearchAnalytics. Enum-typed arguments cross the bridge as integers. getConstants
- * publishes each enum's ordinals under readable keys, JavaScript sends one of those numbers back,
- * and the tracking methods rebuild the enum with values()[n]. Because both sides use ordinals,
- * reordering an enum's constants keeps them in step only while JavaScript reads the numbers from
- * these constants rather than hard-coding them.
+ * SpencerGlobalSearchAnalytics. Enum-typed arguments cross the bridge as integers or as strings.
+ * getConstants publishes each enum's ordinals under readable keys, JavaScript sends back either one
+ * of those numbers or the key itself, and the tracking methods rebuild the enum with values()[n].
+ * Because the numbers are ordinals, reordering an enum's constants keeps both sides in step only
+ * while JavaScript reads the numbers from these constants rather than hard-coding them. A key is
+ * resolved here on every call, so it keeps its meaning after a reorder.
  */
 package co.galvania.android.reactnativebridge.analytics
 
 import co.galvania.android.core.analytic.SpencerGlobalSearchAnalytics
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableType
 
 class SpencerGlobalSearchAnalyticsReact constructor(
   private val nativeSpencerGlobalSearchAnalytics: SpencerGlobalSearchAnalytics,
@@ -19,25 +22,25 @@
 ) : ReactContextBaseJavaModule(reactApplicationContext) {
 
   /**
-   * entry_point is the ordinal of a ScreenSearchDetailEntryPoint, as published under
-   * screenSearchDetailEntryPoint. A value outside zero up to the enum's size minus one throws
-   * instead of tracking.
+   * entry_point is a ScreenSearchDetailEntryPoint, given either as its ordinal or as its key, both
+   * as published under screenSearchDetailEntryPoint. A number outside zero up to the enum's size
+   * minus one, or a key that is not published, throws instead of tracking.
    */
   @ReactMethod
-  fun trackScreenSearchDetail(entry_point:Int, entity:String, card_type:String) =
-    nativeSpencerGlobalSearchAnalytics.trackScreenSearchDetail(SpencerGlobalSearchAnalytics.ScreenSearchDetailEntryPoint.values()[entry_point], entity, card_type)
+  fun trackScreenSearchDetail(entry_point:Dynamic, entity:String, card_type:String) =
+    nativeSpencerGlobalSearchAnalytics.trackScreenSearchDetail(SpencerGlobalSearchAnalytics.ScreenSearchDetailEntryPoint.values()[ordinalOf("screenSearchDetailEntryPoint", entry_point)], entity, card_type)
 
   @ReactMethod
   fun trackScreenSearchGlobal() =
     nativeSpencerGlobalSearchAnalytics.trackScreenSearchGlobal()
 
   /**
-   * type indexes SearchType. With the constants below, global maps to GLOBAL.ordinal and detail
-   * maps to DETAIL.ordinal.
+   * type selects a SearchType by ordinal or by key. With the constants below, global maps to
+   * GLOBAL.ordinal and detail maps to DETAIL.ordinal.
    */
   @ReactMethod
-  fun trackSearch(query:String, history:Boolean, type:Int, entity:String) =
-    nativeSpencerGlobalSearchAnalytics.trackSearch(query, history, SpencerGlobalSearchAnalytics.SearchType.values()[type], entity)
+  fun trackSearch(query:String, history:Boolean, type:Dynamic, entity:String) =
+    nativeSpencerGlobalSearchAnalytics.trackSearch(query, history, SpencerGlobalSearchAnalytics.SearchType.values()[ordinalOf("searchType", type)], entity)
 
   @ReactMethod
   fun trackSearchDetailToGlobal(query:String, history:Boolean, entity:String) =
@@ -48,16 +51,33 @@
    * its own searchResultType constants.
    */
   @ReactMethod
-  fun trackSearchResult(query:String, history:Boolean, type:Int, entity:String, result_entity:String) =
-    nativeSpencerGlobalSearchAnalytics.trackSearchResult(query, history, SpencerGlobalSearchAnalytics.SearchResultType.values()[type], entity, result_entity)
+  fun trackSearchResult(query:String, history:Boolean, type:Dynamic, entity:String, result_entity:String) =
+    nativeSpencerGlobalSearchAnalytics.trackSearchResult(query, history, SpencerGlobalSearchAnalytics.SearchResultType.values()[ordinalOf("searchResultType", type)], entity, result_entity)
 
   @ReactMethod
   fun trackSearchShowMore(query:String, history:Boolean, entity:String) =
     nativeSpencerGlobalSearchAnalytics.trackSearchShowMore(query, history, entity)
 
   /**
+   * Resolves an enum argument to its ordinal. group is the key in getConstants under which the enum
+   * is published. A string is looked up among the keys of that group by exact match, and anything
+   * else is read as the ordinal itself.
+   */
+  private fun ordinalOf(group:String, value:Dynamic): Int {
+    if (value.type != ReadableType.String) {
+      return value.asInt()
+    }
+    val name = value.asString()
+    val ordinals = getConstants()[group] as Map<*, *>
+    return ordinals[name] as? Int
+      ?: throw IllegalArgumentException("Unknown $group: $name")
+  }
+
+  /**
    * React Native exposes this map to JavaScript as the module's constants. Each value is computed
-   * from .ordinal, so it matches exactly what values()[n] decodes in the tracking methods.
+   * from .ordinal, so it matches exactly what values()[n] decodes in the tracking methods. The
+   * tracking methods also accept the inner keys themselves, so renaming one breaks callers that
+   * send it.
    */
   override fun getConstants(): Map<String, Any> = mapOf(
     Pair("screenSearchDetailEntryPoint", mapOf(
